When loading the group categories fails, or the server returns none, the screen offers no way to try again. The failure path shows a toast and does not change which view is visible, so the user must leave and reopen the screen. The empty-state area should be tappable and ask the server again. A repeated load must replace the categories rather than add to them. A failed load should leave the empty state visible so there is something to tap. Taps made while a request is still running should not start another request.

Right now initData builds a params map holding the token and posts it once. On success it turns each element of the returned JSONArray into a GroupCategoryBean and appends it to listLeft. If listLeft ends up empty, it shows rl_nocontent and hides elv_list; otherwise it does the opposite. Then it notifies the adapter and expands every group. On failure it only calls ToastUtil.show with the message. Nothing else calls initData again, so one failed or empty response is final for the life of the screen.

The user needs a way to retry on this same screen. The obvious place for that is the empty view, rl_nocontent. The success path already shows it when there is nothing to list. It is already injected as a field. In initView I can give it an OnClickListener that calls initData again. initData is protected on this class, so the anonymous listener can reach it directly.

Calling initData a second time brings out two problems in the current code. First, the success loop appends to listLeft without clearing it, and the comment in the loop says so. A retry after a partial earlier success would therefore stack the new categories under the old ones. For example, if a first response fills three categories and a later reload returns the same three, listLeft would hold six rows and the expand loop would open all of them. With a clear before the loop, listLeft holds exactly the three from the latest response. The adapter was built on listLeft by reference, so clearing the same list and calling notifyDataSetChanged is enough. Replacing the list object would break that link. That inline comment becomes false and has to be reworded.

Second, fail does not change which view is visible. If the first request fails, whatever visibility the layout starts with stays in place, and the retry target may not be showing. So fail should also show rl_nocontent and hide elv_list when listLeft is empty. That mirrors the empty branch in success. If listLeft still holds categories from an earlier success, I leave the visible list alone and only show the toast. In practice a retry can only come from the empty view, so this case mostly protects against odd ordering.

Repeated taps are the next concern. Each tap would post another request. Two overlapping successes would each clear and refill, and their callbacks could interleave with the adapter refresh. A private boolean loading field on the activity handles this. initData returns at once while it is true, sets it before posting, and both success and fail reset it first thing. I considered disabling the empty view's click handling instead, but that would spread state across the view and the callbacks. A single flag checked at the entry point is simpler and also covers any other future caller of initData. One open question: HttpUtils.post probably always ends in success or fail. If it could drop a request silently, the flag would stay stuck, so this still has to be checked.

With the new code, a first load that fails shows the toast and reveals rl_nocontent. A tap posts the same token again. If the server now returns two categories, listLeft is cleared (it is already empty), filled with two, the empty view is hidden and both groups are expanded. Under the current code the same failure leaves only the toast and no way forward. An empty success behaves the same under old and new code until the user taps the empty view.

Nothing visible to callers changes. The "type" and "isorder" extras are read exactly as before. The member-screen launch in onitemselect is untouched, and the request parameters stay the same. ActivityPerCenter opening this screen with only "isorder", and the test starting it with "type" set to "groupleader", both get the same first load as today.

A test should cover several things. A failed first load should leave rl_nocontent visible. A click on it should issue a second request. A second successful response should leave listLeft at the size of that response rather than the sum of both. A click made while a request is pending should not issue another one.

@@ -42,6 +42,9 @@
     RelativeLayout rl_nocontent;
     AdapterGroupCategory mAdapter;
     private String type;
+    // True while a category request is in flight, so repeated taps on the empty view do not
+    // post overlapping requests.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -79,10 +82,22 @@
         // a display 1080 pixels wide that is 1040 to 1070.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         elv_list.setIndicatorBounds(width - 40, width - 10);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        rl_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("code", Constants.TOKEN);
         HttpUtils.post(this, Constants.API_USER_GROUPCATEGORY, params,
@@ -92,14 +107,16 @@
                 // Here the callback hands over a JSONArray. Each element is reparsed on its own by
                 // fastjson, and an element that getString cannot read is logged and skipped while
                 // the rest still load.
+                loading = false;
                 JSONArray jsonArray = (JSONArray) json;
+                // A reload replaces the categories, so listLeft is emptied in place; the adapter
+                // keeps its reference to the same list.
+                listLeft.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         String strcache = jsonArray.getString(i);
                         GroupCategoryBean bean =
                                 JSON.parseObject(strcache, GroupCategoryBean.class);
-                        // Items are appended without clearing listLeft first, so each successful
-                        // response adds to what is already there.
                         listLeft.add(bean);
                     } catch (JSONException e) {
                         Log.e("------", e.getMessage());
@@ -123,7 +140,13 @@
 
             @Override
             public void fail(String failMsg) {
+                loading = false;
                 ToastUtil.show(CatList.this, failMsg);
+                // With nothing loaded, show the empty view so it can be tapped to retry.
+                if (listLeft.size() == 0) {
+                    rl_nocontent.setVisibility(View.VISIBLE);
+                    elv_list.setVisibility(View.GONE);
+                }
             }
         });
     }
